Tapping a ready playback always starts the first episode, even when the lesson's video path lists several recordings. To reach a later part, users must go through every earlier one. When a playback has more than one episode, the user should pick the episode to start from, and the player should still get the full episode list. Single-episode playbacks should open straight away as they do now. Blank entries in the path, such as from a doubled comma, should not appear as episodes. A path with no real entry should show the existing playback-failure toast instead of opening an empty video.

Today `playBackVideos` splits `teachCastItem.getVedioPath()` on commas. It maps each piece to a `CVPlayerInfo` titled from a 1-based counter and collects the entries in a subscriber. In `onCompleted` it always calls `FullScreenVideoActivity.start` with `playerInfos.get(0).getVideoId()` and the whole list. The starting point is hard-wired to entry 0. The user can never choose where to begin, even though the data already describes several episodes. That is the gap. The list is built and handed over, but the starting episode is not the user's choice.

Two paths lead into `playBackVideos`. One is the `PlayBackReady` branch of `itemClickAction` when the user has permission and there is no test topic. The other is the left item of the playback popup when there is a topic. Putting the choice inside `playBackVideos` covers both entry points without touching either caller. Putting it in the click dispatch would mean handling the popup separately, and the two copies could drift apart.

I plan to keep the Rx pipeline and change only what happens at the end. In `onCompleted`, one entry starts the player as before. More than one entry opens an `AlertDialog` listing the episodes, and the chosen row starts the player at that entry with the same full list. Starting the player moves into its own small method taking the list and a position, so the single-entry path and the chooser share one call to `FullScreenVideoActivity.start`. The call keeps exactly the arguments it has today: the context from `itemView`, the video id of the chosen entry, the lesson title and the whole list.

The dialog rows need titles that match what the player shows for each entry. The entries get their titles from `MessageFormat.format("第{0}集", DateUtil.formatNumber(index))` inside the map step. Reading the title back from an `ICVPlayerInfo` would rest on an accessor that this class does not use anywhere. So I factor the format into a static helper that takes the 1-based index, and call it from both the map step and the chooser. The chooser rebuilds row titles from position plus one, and they are the same strings the entries carry, because the map step numbers the entries in the same order they land in `playerInfos`.

The dialog follows the file's own dialog style: `new AlertDialog.Builder(getContext())`, a title, and a cancel button with an empty `DialogInterface.OnClickListener` like most other cancel buttons here. I use `setItems` with a `String[]`, and the `which` index maps directly to the list position. The dialog title is the lesson title, because it says which playback the episode list belongs to. Cancelling starts nothing, just as cancelling any other dialog in this holder does nothing.

The choice only makes sense if every listed entry is a real episode. A path like "a.mp4,,b.mp4" splits into three pieces, the middle one empty. Today that becomes a second entry with an empty video id, and b.mp4 gets the title for index 3. In a chooser this would be a dead row. So I add a `filter` step before the map that drops pieces that are empty after trimming. The check trims, but the piece passed on is the untrimmed string. That keeps any video id with surrounding spaces exactly as it is sent today, and only the decision about blankness looks at the trimmed form. Because the filter runs before the map, the counter only advances for real pieces, and the numbering stays contiguous.

Filtering brings a new edge case: the list can end up empty. An empty `getVedioPath()` splits into one empty string. Today that gives one entry with an empty id, and the player is started with it. After filtering there would be no entry, and `playerInfos.get(0)` would throw inside `onCompleted`. I check for an empty list first and show `ToastUtil.show("打开回放失败", true)`, the same text and flag that `onError` already uses for a failed playback. The user sees the existing failure message rather than an empty player or a crash. A path that is null still fails in `split` as it does now, because that is not part of this request.

With "a.mp4,b.mp4", the present code starts the player at a.mp4 with two entries titled from indexes 1 and 2. The new code opens a chooser with those same two titles. Picking the second row starts the player with b.mp4's video id and the same two-entry list. With "a.mp4" alone, both versions start a.mp4 directly, so nothing changes for single-episode lessons. That is probably the common case, and it matters that it gets no extra dialog. With "a.mp4,,b.mp4", today's list has three entries. The new list has two, titled from 1 and 2, and the chooser shows two rows.

I considered putting the choice into the playback popup itself, for example a third item. But the popup only appears when a test topic exists, and its layout comes from a resource I would rather not reshape for this. A plain list dialog keeps the popup and the state label as they are. `bindTeachState` needs no change, since the label still says the lesson has a playback, and the count of episodes is only relevant once the user has decided to watch.

I also considered keeping `playerInfos.get(0)` and reordering the list so the chosen episode comes first. That would break the order the player presumably relies on to move between episodes. It would also make the titles disagree with the positions. Passing the chosen entry's video id and leaving the list intact matches how the call already works, where the id selects the start and the list supplies the rest.

The chooser callback runs later than `onCompleted`, but it still reads `teachCastItem` only for the title passed to the player. Because the list is captured as a final parameter, a rebind of the holder between opening the dialog and picking a row would at worst pair a new title with the old list. The window is tiny, and this is the same kind of late read the other dialogs in this holder already do.

Some comments must follow the code. The doc comment of `playBackVideos` currently says `onCompleted` starts the activity with entry 0. It has to describe the filter, the chooser for several entries and the toast for none. The `itemClickAction` comment mentions direct playback for `PlayBackReady`, so it should say that playback may first ask for an episode. The new helpers get short comments in the file's style explaining why the title format is shared.

A test should pin down several things. A path with one real entry starts the player at index 0 without a dialog. A path with two entries yields a chooser whose titles equal the entry titles, and whose second row starts the player with the second video id and the full list. Doubled or trailing separators produce no blank rows and no gaps in the numbering. An empty path produces the failure toast and no activity start. The unchanged numbering for well-formed paths should also be checked, because any difference there would show up as different episode titles in the player.

@@ -123,7 +123,8 @@
      * item click listener. For a NotOrder lesson it asks whether to book (orderCourse) or view
      * details (openCourseDetail), and for an Ordered lesson it only shows a toast. For a Living
      * lesson it opens the room or asks for a phone number. For PlayBackReady it offers purchase,
-     * the playback popup or direct playback. PlayBackPreparing only shows a toast.
+     * the playback popup or playback, which first asks for an episode when the lesson has several.
+     * PlayBackPreparing only shows a toast.
      */
     private final Runnable itemClickAction = new Runnable() {
         @Override
@@ -552,14 +553,23 @@
     }
 
     /**
-     * Turns the lesson's comma-separated video paths into an episode list and opens the first one
-     * full screen. Each path becomes a CVPlayerInfo titled from a 1-based index, with the lesson
-     * address attached. For "a.mp4,b.mp4" the map step gives two entries with indexes 1 and 2.
-     * onCompleted then starts FullScreenVideoActivity with the video id of entry 0 and the whole
-     * list.
+     * Turns the lesson's comma-separated video paths into an episode list and opens it full
+     * screen. Blank paths are skipped, and each remaining path becomes a CVPlayerInfo titled from
+     * a 1-based index by episodeTitle, with the lesson address attached. For "a.mp4,,b.mp4" the
+     * map step gives two entries with indexes 1 and 2. onCompleted starts FullScreenVideoActivity
+     * at the only entry, lets the user choose an episode when there are several, and shows the
+     * failure toast when no path is left.
      */
     private void playBackVideos() {
         Observable.from(teachCastItem.getVedioPath().split(","))
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // Blank pieces are no episodes and would show up as empty rows in the
+                        // episode chooser; the untrimmed piece is still what the map step gets.
+                        return !TextUtils.isEmpty(s.trim());
+                    }
+                })
                 .map(new Func1<String, ICVPlayerInfo>() {
                     // The counter lives in this Func1 instance, and a new instance is made on
                     // every call, so numbering restarts at 1 each time.
@@ -568,7 +578,7 @@
                     @Override
                     public ICVPlayerInfo call(String s) {
                         index++;
-                        return new CVPlayerInfo(s, MessageFormat.format("第{0}集", DateUtil.formatNumber(index)), teachCastItem.getAddress());
+                        return new CVPlayerInfo(s, episodeTitle(index), teachCastItem.getAddress());
                     }
 
                 })
@@ -587,7 +597,16 @@
 
                     @Override
                     public void onCompleted() {
-                        FullScreenVideoActivity.start(itemView.getContext(), playerInfos.get(0).getVideoId(), teachCastItem.getTitle(), playerInfos);
+                        // An empty or all-blank path leaves nothing to play.
+                        if (playerInfos.isEmpty()) {
+                            ToastUtil.show("打开回放失败", true);
+                            return;
+                        }
+                        if (playerInfos.size() == 1) {
+                            startPlayBack(playerInfos, 0);
+                        } else {
+                            showEpisodeChooser(playerInfos);
+                        }
                     }
 
                     @Override
@@ -596,6 +615,48 @@
                         ToastUtil.show("打开回放失败", true);
                     }
                 });
+    }
+
+    /**
+     * Builds an episode title from its 1-based index. The player entries and the episode chooser
+     * both use it, so a row in the chooser always carries the title of the entry it starts.
+     */
+    private static String episodeTitle(int index) {
+        return MessageFormat.format("第{0}集", DateUtil.formatNumber(index));
+    }
+
+    /**
+     * Lists the episodes of a multi-episode playback so the user can pick where to start. Row n
+     * starts entry n, and the whole list still goes to the player.
+     */
+    private void showEpisodeChooser(final ArrayList<ICVPlayerInfo> playerInfos) {
+        String[] titles = new String[playerInfos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = episodeTitle(i + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(teachCastItem.getTitle())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayBack(playerInfos, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the player full screen at the entry in the given position, handing over the whole list
+     * in path order.
+     */
+    private void startPlayBack(ArrayList<ICVPlayerInfo> playerInfos, int position) {
+        FullScreenVideoActivity.start(itemView.getContext(), playerInfos.get(position).getVideoId(), teachCastItem.getTitle(), playerInfos);
     }
 
     /**
